Finishing a search has two rough edges in the favourites message handler. If the search-complete message arrives when only one of a search's two registrations, its params or its callback, is still held in ConfigManager, nothing is delivered and the leftover entry is never removed. It stays there for good. And a search flagged as global whose registered callback is not a GlobalSearchCallback throws a ClassCastException on the main looper. Completion should always leave ConfigManager clean. A mismatched global callback should still get its results through the ordinary search callback instead of crashing.

Today a search-complete message (what == 1) first lowers the manager's pending-search counter. It reads the search id from the message data under "search_params_id" and looks up two things in ConfigManager under that id: the params Bundle and the SearchCallBackImp. All further work sits inside a single `if(callback != null && bd != null)` block. That block decides whether to go another round, and either calls `serivce.continueSearch(search_id)` or `ConfigManager.getInstance().removeSearch(search_id)`. Then it hands the results to the callback.

The gap is the case where that condition fails. If the params are gone but the callback is still registered, or the other way round, the handler only lowers the counter and breaks. `removeSearch` is never reached, so whatever half of the registration is left stays in ConfigManager. The counter is already down and no further round is requested. Nobody will ever complete that search id again, so the entry is simply stranded. A stranded callback is worse than a stranded Bundle because it probably pins whatever UI object implemented it.

The second problem is in the delivery step. When the params carry `is_global_search` set to true, the code casts the callback to GlobalSearchCallback unconditionally. The comment beside it admits this throws ClassCastException otherwise. Both FavoriteManager and FavoriteService build this handler on `Looper.getMainLooper()`, so that exception would escape `handleMessage` on the main thread. In practice that takes the app down, all because of a registration mismatch that could be handled gracefully.

My plan keeps the control flow of case 1 but inverts the guard. When either lookup comes back null, the handler calls `removeSearch(search_id)` and breaks. That makes completion the single point where a search's ConfigManager entries are guaranteed to go away, whichever path it takes. I am assuming `removeSearch` copes with an id that has only one of its two entries present, or none. It is already called for ids whose entries are both there, and a remove on a missing key is probably a no-op, but that still has to be checked in ConfigManager.

For the delivery I pull the branch into a small static helper. It tests `callback instanceof GlobalSearchCallback` together with the global flag. A global search with a proper GlobalSearchCallback still goes to `onGlobalSearchResult` with the same list and Bundle. Every other combination goes to `onSearchResult`. The existing cast compiles, so the `instanceof` test compiles under the same rules. I considered logging and dropping the results for a mismatch instead of falling back. But an ordinary callback receiving results it can use is clearly better than a caller waiting forever. The Bundle it receives still has `is_global_search` set, so a callback that cares can tell the difference.

The continue-or-finish decision also moves into a helper that reads the four flags from the message data and returns the same expression as today: not iterating the local db, `rsp_cnt < request_cnt`, and not `remoteEnd`. I keep the original Chinese comment about iteration next to it. That keeps case 1 readable now that it has an early exit. The strings the handler reads and writes ("search_params_id", "search_params_req_cnt", "search_params_rsp_cnt", "search_params_iterator_querylocaldb", "search_params_remote_end", "search_params_end", "is_global_search") become private constants with exactly the same values. These keys are shared with whatever posts the message and with whoever reads the Bundle, so their text must not change. Only the repetition goes.

A few things stay exactly as they are. `continueSearch` is still called before the Bundle is updated with the remaining count and `search_params_end` false. I am not reordering that without knowing how `continueSearch` reads the params. The finished search is still removed before delivery, and the callback still gets the Bundle fetched before removal. The log line that records every completed search is kept verbatim and still only fires when both registrations were found.

The counter decrement gets slightly simpler. The old code re-read `outerRef.get()` twice, guarded it against null and cast it. By that point `serivce` is already a strong local reference and has been checked for null at the top of the method. So `--serivce.searchCount` does exactly the same thing without the redundant lookups. The decrement still happens for every completion, including the early-exit cleanup path.

Now a worked example. A message carries req_cnt 20, rsp_cnt 8, with iterator and remote-end both false, and both registrations are present. Today and afterwards alike, `continueSearch` is called, the Bundle gets "search_params_req_cnt" 12 and "search_params_end" false, and the callback receives the list. If the same message comes with rsp_cnt 20, the helper returns false, the search is removed and the callback gets the final results. Again nothing changes.

The differing cases are the ones the task names. Suppose the callback for id 42 is still registered but its params were dropped. Today the counter drops and the callback stays registered under 42 indefinitely. Afterwards the counter drops and `removeSearch(42)` clears it. Now suppose a search with `is_global_search` true whose callback is a plain SearchCallBackImp. Today that is a ClassCastException on the main looper. Afterwards that callback's `onSearchResult` is called with the list and the Bundle.

One edge worth thinking about is a message that lacks "search_params_id". `getLong` then yields 0, and both lookups run for id 0 just as today. If nothing is registered under 0, the new path calls `removeSearch(0)`, which should be harmless. If a complete search is registered under 0, it is handled as before. Another edge is `msg.obj` not being a list or being null. That passes through unchanged, as an unchecked cast, to whichever callback method is chosen, exactly as it did inside the old branch.

The header comment at the top of the class describes case 1's behaviour. I am extending it to say that a half-registered search is removed and that a non-global callback receives `onSearchResult` for a global search. The comment that promised a ClassCastException no longer holds, so it goes. The one explaining that the counter drops even without params or a callback is restated next to the decrement. Nothing outside case 1 changes, the constructor signature stays, and both construction sites keep working.

Tests for this path should post what == 1 messages directly to a handler built on a test looper. One case registers only a callback and asserts that ConfigManager no longer holds it afterwards, and that it was never invoked. A second registers only params and asserts the same removal. A third registers a global search with a plain callback and asserts `onSearchResult` ran with the posted list. A fourth checks the continuation arithmetic, 20 and 8 giving 12, plus the false end flag in the Bundle. A last case confirms that the counter falls by one on each of these paths.

@@ -2,7 +2,9 @@
  * Runs on the supplied Looper and turns numbered messages into FavoriteManager calls. The manager
  * is held only weakly, so every message is dropped once it has been collected. A search-complete
  * message either starts another search round or removes the stored search, then hands the results
- * to the callback registered in ConfigManager under the same search id. Other codes cast msg.obj
+ * to the callback registered in ConfigManager under the same search id. A search whose params or
+ * callback are no longer registered is removed as well, and a global search whose callback is not
+ * a GlobalSearchCallback gets its results through onSearchResult. Other codes cast msg.obj
  * to the type that code expects and pass it to manager notifications, the uploader, a ResponseTask
  * callback, a FavoriteTask or a BundleResultReceiver.
  */
@@ -22,6 +24,15 @@
 
 // 处理事件的handler
 public class FavoriteMessageHandler extends Handler {
+    // Keys shared with the search-complete message data and the stored search params Bundle.
+    private static final String KEY_SEARCH_ID = "search_params_id";
+    private static final String KEY_REQ_CNT = "search_params_req_cnt";
+    private static final String KEY_RSP_CNT = "search_params_rsp_cnt";
+    private static final String KEY_ITERATOR_QUERY_LOCAL_DB = "search_params_iterator_querylocaldb";
+    private static final String KEY_REMOTE_END = "search_params_remote_end";
+    private static final String KEY_SEARCH_END = "search_params_end";
+    private static final String KEY_GLOBAL_SEARCH = "is_global_search";
+
     /**
      * Raw WeakReference, so each read needs a cast to FavoriteManager.
      */
@@ -42,45 +53,33 @@
         if(serivce == null)
             return;
         switch (msg.what) {
-            // The pending-search counter is decremented before the lookups, so it drops even when
-            // no params or callback are found for the id.
             case 1: // 搜索完成
-                if (outerRef.get() != null) {
-                    --((FavoriteManager) outerRef.get()).searchCount;
-                }
-                // The id keys both the params Bundle and the callback in ConfigManager; if either
-                // is gone, no result is delivered.
-                long search_id = msg.getData().getLong("search_params_id"); //获取这个搜索的Id
+                // The pending-search counter drops for every completion, even when no params or
+                // callback are found for the id.
+                --serivce.searchCount;
+                // The id keys both the params Bundle and the callback in ConfigManager.
+                long search_id = msg.getData().getLong(KEY_SEARCH_ID); //获取这个搜索的Id
                 Bundle bd = ConfigManager.getInstance().getSearchParams(search_id);// 获取这个搜索的配置
                 SearchCallBackImp callback = ConfigManager.getInstance().getSearchCallback(search_id);
-                if(callback != null && bd != null) {
-                    FavoriteUtil.logAlways("belbebex.FavoriteService", "SearchComplete|" + msg.getData().toString());
-                    int request_cnt = msg.getData().getInt("search_params_req_cnt");
-                    int rsp_cnt = msg.getData().getInt("search_params_rsp_cnt");
-                    boolean bIteratorQueryLocalDb = msg.getData().getBoolean("search_params_iterator_querylocaldb");
-                    boolean remoteEnd = msg.getData().getBoolean("search_params_remote_end");
-                    //request_cnt > rsp_cnt 这个条件成立就会继续迭代搜索
-                    if(!bIteratorQueryLocalDb && rsp_cnt < request_cnt && !remoteEnd) {
-                        serivce.continueSearch(search_id);
-                        bd.putInt("search_params_req_cnt", request_cnt - rsp_cnt);
-                        bd.putBoolean("search_params_end", false);
-                    }else {
-                        // bd was fetched before removal, so the callback below still receives the
-                        // finished search's params.
-                        ConfigManager.getInstance().removeSearch(search_id);
-                    }
-                    // When is_global_search is set the registered callback must be a
-                    // GlobalSearchCallback, otherwise the cast throws ClassCastException.
-                    boolean isSearchGlobal = bd.getBoolean("is_global_search");
-                    if(isSearchGlobal){
-                        //全局搜索
-                         ((GlobalSearchCallback)callback).onGlobalSearchResult((List<FavoriteData>)msg.obj, bd);
-                    }else{
-                        //非全局搜索
-                         callback.onSearchResult((List<FavoriteData>)msg.obj, bd);
-                    }
-
+                if(callback == null || bd == null) {
+                    // Without both halves nobody can receive this search any more, so drop what is
+                    // left of it instead of leaving it registered.
+                    ConfigManager.getInstance().removeSearch(search_id);
+                    break;
                 }
+                FavoriteUtil.logAlways("belbebex.FavoriteService", "SearchComplete|" + msg.getData().toString());
+                if(shouldContinueSearch(msg.getData())) {
+                    int request_cnt = msg.getData().getInt(KEY_REQ_CNT);
+                    int rsp_cnt = msg.getData().getInt(KEY_RSP_CNT);
+                    serivce.continueSearch(search_id);
+                    bd.putInt(KEY_REQ_CNT, request_cnt - rsp_cnt);
+                    bd.putBoolean(KEY_SEARCH_END, false);
+                }else {
+                    // bd was fetched before removal, so the callback below still receives the
+                    // finished search's params.
+                    ConfigManager.getInstance().removeSearch(search_id);
+                }
+                deliverSearchResult(callback, (List<FavoriteData>)msg.obj, bd);
                 break;
             case 3: // 收藏内容加载完成
                 // Content and summary loads always report success as true and pass arg1 through as
@@ -134,4 +133,33 @@
                 break;
         }
     }
+
+    /**
+     * A search goes another round when it is not iterating the local db, fewer results came back
+     * than were requested and the remote side has not reported its end.
+     */
+    private static boolean shouldContinueSearch(Bundle data) {
+        int request_cnt = data.getInt(KEY_REQ_CNT);
+        int rsp_cnt = data.getInt(KEY_RSP_CNT);
+        boolean bIteratorQueryLocalDb = data.getBoolean(KEY_ITERATOR_QUERY_LOCAL_DB);
+        boolean remoteEnd = data.getBoolean(KEY_REMOTE_END);
+        //request_cnt > rsp_cnt 这个条件成立就会继续迭代搜索
+        return !bIteratorQueryLocalDb && rsp_cnt < request_cnt && !remoteEnd;
+    }
+
+    /**
+     * Hands the results to the registered callback. A global search goes to onGlobalSearchResult
+     * when the callback is a GlobalSearchCallback; any other callback gets onSearchResult, so a
+     * mismatched registration does not throw on this Looper.
+     */
+    private static void deliverSearchResult(SearchCallBackImp callback, List<FavoriteData> results, Bundle bd) {
+        boolean isSearchGlobal = bd.getBoolean(KEY_GLOBAL_SEARCH);
+        if(isSearchGlobal && callback instanceof GlobalSearchCallback){
+            //全局搜索
+            ((GlobalSearchCallback)callback).onGlobalSearchResult(results, bd);
+        }else{
+            //非全局搜索
+            callback.onSearchResult(results, bd);
+        }
+    }
 }
